The timeline tests cover only the simplest setups. Every timeline has just two key frames, so nothing checks that a middle frame splits the animation into segments or that its action runs exactly once. Only one timeline ever runs on the clock at a time. Several end values and reverse paths are set up but never asserted, and the easing curves are checked at a single point each. Please widen the tests to cover these cases, so that regressions in segment handling, shared clocks, backward play and curve shapes are caught.

The test drives timelines on an AnimationClock whose time comes from the static counter now. step advances that counter in slices of at most 10 ms and runs the clock after each slice. The helpers kv, frame and timeline build key values, key frames and timelines from plain arguments, which makes new cases cheap to write. Each expected value can be worked out from elapsed milliseconds. Even so, the four tests leave large parts of the timeline's job untried. I want to fill those gaps without loosening any existing check, and I must keep now and step unchanged because TransitionTest drives the same counter through them.

The biggest gap is that every timeline here has exactly two key frames, one at 0 and one at 100 ms. A timeline that wrongly interpolated from the first frame straight to the last frame would pass everything. So would one that fired a middle frame's action on every pulse or never fired it. I will add a case with frames at 0, 100 and 200 ms. In it, v goes 0, 10, 4, and a second target, late, starts at 2 and has a value only in the 200 ms frame. After step(50), v should be 5. Under the same rule that the first test pins for fromNow, where a target with no time-zero value starts from what it had, late moves a quarter of the way from 2 to 12 and gives 4.5. After step(100), at 150 ms, v is halfway from 10 to 4, which is 7, and late is at 9.5. The middle action has then run once and saw v at 10. Past 200 ms, both targets hold 4 and 12, and the action count is still 1.

The second gap is that only one timeline ever runs on the clock. The clock is shared, and TransitionTest depends on that. I will start one timeline and a second one 50 ms later, then step 60 ms more. The first timeline is then at 110 ms, past its 100 ms end, so a is 10 and the first timeline has stopped. The second timeline is 60 ms into a 200 ms run, so b is 3. This shows that each timeline measures its own time from when it was played and not from the clock's zero. While the second timeline runs, the clock must still want frames. I only assert that getDelay is not -1, because the idle value is the one thing the existing test pins. After pausing it for 40 ms and then playing it for another 150 ms, the second timeline reaches 210 ms and holds 10. With nothing left running, getDelay goes back to -1.

For that assertion I considered importing assertNotEquals. If the primitive overloads of the JUnit version in use are missing, the call would fall back to the Object overload. Boxing an int against a long there never compares equal, so the check would silently always pass. A plain assertTrue with != avoids that trap.

The first test sets up easeIn, easeBoth and fromNow but checks at the end only linear, discrete and the action. A timeline that left an eased target slightly short of its end value would go unnoticed. I will assert that easeIn and easeBoth end at 10 and fromNow ends at 8. I will also check mid-run, after step(25), that the clock is not idle, to mirror the -1 already asserted once the timeline has finished.

In the repeat test, the indefinite run counts starts but not ends. The first half shows an action firing once at each boundary: with autoReverse, starts and ends both come to 2 over three cycles. So without autoReverse, the end action should fire at 100, 200 and so on up to 1000 ms, which is ten times. I will reset ends alongside starts and assert 10. The pause test already pins currentRate at 0 while paused. I will add the same check after the three cycles finish and again after the explicit stop, since a finished or stopped timeline should not report a rate either.

I thought about asserting that get$time reads zero after stop, since the comment about negative rates says the timeline starts from the end "when started from zero". But the test also says the value stays at 3 after stop. Whatever stop resets does not go through set$time, and I cannot be sure what get$time reports then. I leave that alone rather than guess.

Backward movement is thin too. set$time is tried only going forward, to 80 ms. I will add a jump back to 20 ms, where the value should read 2 at once. Then step(10) at the rate of 2 already set moves 20 ms, to 40 ms, giving 4. This shows the timeline carries on from the jumped-to point. The next line in the test calls stop, so the existing negative-rate part is unaffected. At its end that part stops at 80 ms. I will go on 30 ms further back to 50 ms, giving 5, and then 60 ms more, past the start. There the value should be the start value, 0, and the timeline should stop, just as going past the end stops it when moving forward.

The interpolation test checks that 1 to 3 at 0.4 gives the Integer 2. That result alone is consistent with both rounding and ceiling. Adding 3 to 1 at 0.4, which is 2.2, and expecting 2 rules out ceiling, as the first check already rules out floor, and pins rounding to the nearest whole number. I will also check the fraction-1 ends: the Double reaches 2.0, and the colour becomes exactly the end colour, with red 0, blue 1 and opacity 0. For the string case I add fraction 0, which must give "a", next to the existing 0.99 and 1 checks.

The curves deserve a test of their own. The asserted values, 0.0625 for EASEIN at 0.25, 0.15625 for EASEBOTH at 0.25 and 0.75 for EASEOUT at 0.5, are probably t², smoothstep (3t² − 2t³) and 1 − (1 − t)². Rather than rely on single points, I will check that LINEAR, EASEIN, EASEOUT and EASEBOTH all map 0 to 0 and 1 to 1. I will also add a few more points: LINEAR at 0.3 gives 0.3, EASEIN at 0.5 gives 0.25, EASEOUT at 0.25 gives 0.4375, and EASEBOTH gives 0.5 at 0.5 and 0.84375 at 0.75. On top of that I will check the symmetry across eighths: EASEOUT(f) equals 1 − EASEIN(1 − f), and EASEBOTH(f) equals 1 − EASEBOTH(1 − f). Eighths are exact in binary, so the loop counter accumulates no error. The tolerance of 1e-5 absorbs the float arithmetic. DISCRETE stays out of that test, because its curve function is never called here and the timeline test already pins its behaviour.

All new code uses only what the file already calls: play, pause, stop, set$rate, set$time, get$running, get$currentRate, getDelay, curve, interpolate and the Color getters already used. No import is needed. The header comment gains one sentence saying that several timelines can share the clock, since that is now exercised.

Every slice boundary in the new cases falls on a multiple of 10 ms, so frame times are hit exactly. Where a value is reached exactly at a frame or held past the end, I assert without tolerance, as the existing end-of-run checks do, except for easeIn, easeBoth, fromNow and the value the middle action saw, which keep 1e-4. Values in the middle of a segment keep the 1e-4 tolerance the file already uses.

@@ -4,7 +4,8 @@
  * a timeline sees a frame every 10 ms of test time. kv, frame and timeline build key values, key
  * frames and timelines from plain arguments. Expected values are worked out from elapsed
  * milliseconds over each frame's time. TransitionTest drives the same counter through now and
- * step.
+ * step. Several timelines can run on the one clock at once, each counting from when it was
+ * played.
  */
 package javafx.animation;
 
@@ -111,15 +112,51 @@
         // a target with no value at time zero starts from the value it had
         assertEquals(5f, fromNow.getAsFloat(), 1e-4);
         assertEquals(25.0, t.get$time().toMillis(), 1e-6);
+        // while a timeline runs the clock keeps asking for frames
+        assertTrue(AnimationClock.clock.getDelay() != -1);
         // The clock is now at 120 ms, past the last frame. Each target holds its end value, the
         // end action has run once and saw linear at 10, and the timeline has stopped.
         step(95);
         assertEquals(10f, linear.getAsFloat());
         assertEquals(10f, discrete.getAsFloat());
+        assertEquals(10f, easeIn.getAsFloat(), 1e-4);
+        assertEquals(10f, easeBoth.getAsFloat(), 1e-4);
+        assertEquals(8f, fromNow.getAsFloat(), 1e-4);
         assertEquals(10f, atEnd[0]);
         assertEquals(1, ends[0]);
         assertFalse(t.get$running());
         assertEquals(-1, AnimationClock.clock.getDelay());
+    }
+
+    @Test
+    void eachSegmentRunsBetweenItsOwnFramesAndMiddleActionsRunOnce() {
+        FloatVariable v = FloatVariable.make(0f), late = FloatVariable.make(2f);
+        int[] middles = {0};
+        float[] atMiddle = {-1};
+        Timeline t = timeline(frame(0, null, kv(v, 0, null)),
+                frame(100, () -> { middles[0]++; atMiddle[0] = v.getAsFloat(); return null; },
+                        kv(v, 10, Interpolator.get$LINEAR())),
+                frame(200, null, kv(v, 4, Interpolator.get$LINEAR()), kv(late, 12, Interpolator.get$LINEAR())));
+        t.play();
+        // Halfway to the middle frame v is 5. late has a value only at 200 ms, so it moves from
+        // the 2 it had, a quarter of the way to 12: 4.5.
+        step(50);
+        assertEquals(5f, v.getAsFloat(), 1e-4);
+        assertEquals(4.5f, late.getAsFloat(), 1e-4);
+        assertEquals(0, middles[0]);
+        // 150 ms is halfway from the middle frame's 10 to the last frame's 4, giving 7; late is
+        // three quarters of the way, 9.5. The middle action has run once and saw v at 10.
+        step(100);
+        assertEquals(7f, v.getAsFloat(), 1e-4);
+        assertEquals(9.5f, late.getAsFloat(), 1e-4);
+        assertEquals(1, middles[0]);
+        assertEquals(10f, atMiddle[0], 1e-4);
+        // Past the last frame both hold their end values and the middle action has not run again.
+        step(60);
+        assertEquals(4f, v.getAsFloat());
+        assertEquals(12f, late.getAsFloat());
+        assertEquals(1, middles[0]);
+        assertFalse(t.get$running());
     }
 
     @Test
@@ -145,6 +182,7 @@
         step(100);
         assertFalse(t.get$running());
         assertEquals(10f, v.getAsFloat());
+        assertEquals(0f, t.get$currentRate());
         assertEquals(2, starts[0]);
         assertEquals(2, ends[0]);
 
@@ -152,18 +190,21 @@
         t.set$autoReverse(false);
         t.set$repeatCount(Timeline.get$INDEFINITE());
         starts[0] = 0;
+        ends[0] = 0;
         t.playFromStart();
         // Cycles start every 100 ms from 0 to 1000, eleven in all, and 1030 ms is 30 ms into the
-        // last one, giving 3.
+        // last one, giving 3. Ten cycles have reached their end, at 100 to 1000 ms.
         step(1030);
         assertEquals(3f, v.getAsFloat(), 1e-4);
         assertEquals(11, starts[0]);
+        assertEquals(10, ends[0]);
         assertTrue(t.get$running());
         t.stop();
         // After stop, further steps leave the value where it was.
         step(50);
         assertEquals(3f, v.getAsFloat(), 1e-4);
         assertFalse(t.get$running());
+        assertEquals(0f, t.get$currentRate());
     }
 
     @Test
@@ -185,6 +226,12 @@
         // Setting the time moves the value at once, without a step.
         t.set$time(Duration.valueOf(80));
         assertEquals(8f, v.getAsFloat(), 1e-4);
+        // Jumping back works the same way, and the timeline goes on from there: at rate 2, 10 ms
+        // of clock moves it from 20 to 40, giving 4.
+        t.set$time(Duration.valueOf(20));
+        assertEquals(2f, v.getAsFloat(), 1e-4);
+        step(10);
+        assertEquals(4f, v.getAsFloat(), 1e-4);
         // a negative rate plays backwards, from the end when started from zero
         t.stop();
         t.set$rate(-1);
@@ -192,6 +239,42 @@
         // Starting from the end at 100 ms, 20 ms backwards is 80 ms, giving 8.
         step(20);
         assertEquals(8f, v.getAsFloat(), 1e-4);
+        // 30 ms more backwards reaches 50 ms, giving 5; going on past the start leaves the value
+        // at the start value, 0, and stops the timeline.
+        step(30);
+        assertEquals(5f, v.getAsFloat(), 1e-4);
+        step(60);
+        assertEquals(0f, v.getAsFloat());
+        assertFalse(t.get$running());
+    }
+
+    @Test
+    void timelinesSharingTheClockKeepTheirOwnTime() {
+        FloatVariable a = FloatVariable.make(0f), b = FloatVariable.make(0f);
+        Timeline first = timeline(frame(0, null, kv(a, 0, null)), frame(100, null, kv(a, 10, Interpolator.get$LINEAR())));
+        Timeline second = timeline(frame(0, null, kv(b, 0, null)), frame(200, null, kv(b, 10, Interpolator.get$LINEAR())));
+        first.play();
+        step(50);
+        // second starts 50 ms after first and counts its time from there.
+        second.play();
+        // 60 ms later first is past its end at 110 ms and holds 10; second is 60 ms in, giving 3.
+        step(60);
+        assertEquals(10f, a.getAsFloat());
+        assertEquals(3f, b.getAsFloat(), 1e-4);
+        assertFalse(first.get$running());
+        assertTrue(second.get$running());
+        // one timeline still running keeps the clock asking for frames
+        assertTrue(AnimationClock.clock.getDelay() != -1);
+        // Pausing second for 40 ms leaves it at 3; 150 ms more takes it past 200 ms to 10, and
+        // with nothing left running the clock goes idle.
+        second.pause();
+        step(40);
+        assertEquals(3f, b.getAsFloat(), 1e-4);
+        second.play();
+        step(150);
+        assertEquals(10f, b.getAsFloat());
+        assertFalse(second.get$running());
+        assertEquals(-1, AnimationClock.clock.getDelay());
     }
 
     @Test
@@ -199,16 +282,47 @@
         Interpolator linear = Interpolator.get$LINEAR();
         // 1 + 2 × 0.4 = 1.8 comes back as the Integer 2.
         assertEquals(Integer.valueOf(2), linear.interpolate(1, 3, 0.4f));
+        // Going down, 3 - 2 × 0.4 = 2.2 also comes back as 2, so results are rounded to the
+        // nearest whole number, not up or down.
+        assertEquals(Integer.valueOf(2), linear.interpolate(3, 1, 0.4f));
         assertEquals(1.5, (Double) linear.interpolate(1.0, 2.0, 0.5f), 1e-9);
+        assertEquals(2.0, (Double) linear.interpolate(1.0, 2.0, 1f), 1e-9);
         // Each channel moves a quarter of the way: red from 1 to 0.75, blue from 0 to 0.25,
         // opacity from 1 to 0.75.
         Color c = (Color) linear.interpolate(Color.color(1, 0, 0, 1), Color.color(0, 0, 1, 0), 0.25f);
         assertEquals(0.75f, c.get$red(), 1e-4);
         assertEquals(0.25f, c.get$blue(), 1e-4);
         assertEquals(0.75f, c.get$opacity(), 1e-4);
+        // At fraction 1 the colour is the end colour.
+        Color end = (Color) linear.interpolate(Color.color(1, 0, 0, 1), Color.color(0, 0, 1, 0), 1f);
+        assertEquals(0f, end.get$red(), 1e-4);
+        assertEquals(1f, end.get$blue(), 1e-4);
+        assertEquals(0f, end.get$opacity(), 1e-4);
         // Values of other types keep the start value until the fraction reaches 1.
+        assertEquals("a", linear.interpolate("a", "b", 0f));
         assertEquals("a", linear.interpolate("a", "b", 0.99f));
         assertEquals("b", linear.interpolate("a", "b", 1f));
         assertEquals(0.75f, Interpolator.get$EASEOUT().curve(0.5f), 1e-6);
     }
+
+    @Test
+    void easingCurvesRunFromZeroToOneAndMirrorEachOther() {
+        Interpolator linear = Interpolator.get$LINEAR(), easeIn = Interpolator.get$EASEIN(),
+                easeOut = Interpolator.get$EASEOUT(), easeBoth = Interpolator.get$EASEBOTH();
+        for (Interpolator curve : new Interpolator[] {linear, easeIn, easeOut, easeBoth}) {
+            assertEquals(0f, curve.curve(0f), 1e-6);
+            assertEquals(1f, curve.curve(1f), 1e-6);
+        }
+        // Further points on the same curves as the values asserted above.
+        assertEquals(0.3f, linear.curve(0.3f), 1e-6);
+        assertEquals(0.25f, easeIn.curve(0.5f), 1e-6);
+        assertEquals(0.4375f, easeOut.curve(0.25f), 1e-6);
+        assertEquals(0.5f, easeBoth.curve(0.5f), 1e-6);
+        assertEquals(0.84375f, easeBoth.curve(0.75f), 1e-6);
+        // EASEOUT is EASEIN turned about, and EASEBOTH is symmetric about the middle.
+        for (float f = 0; f <= 1; f += 0.125f) {
+            assertEquals(1 - easeIn.curve(1 - f), easeOut.curve(f), 1e-5);
+            assertEquals(1 - easeBoth.curve(1 - f), easeBoth.curve(f), 1e-5);
+        }
+    }
 }
